Several tests in the utility suite pin a rule with a single example, so half of each rule can break unnoticed. The JNLP test also expects the 64-bit SWT jar, so it fails on a 32-bit JVM, and nothing checks that jfxrt.jar is dropped, or that jar order is kept, in a file without SWT jars. Argument prefixes, exact keys that beat a wildcard at the same depth, and round trips of short text are not checked either. Nor are later requests keeping the cookie, UTF-8 gzip pages, or a Content-Disposition with its parameters in another order. Each test should pin its rule with a second, different input.

The JNLP test states its own weakness in a comment: the jar expectation holds only on a 64-bit JVM, and the assertion is tagged "a 64-bit JVM". On a 32-bit JVM, JNLPFile probably keeps swt-win32.jar instead. The test would then compare [vp.jar, swt-win64.jar, native.jar] against [vp.jar, swt-win32.jar, native.jar] and fail, even though the code does exactly what the comment says it should. I want the expectation to follow the JVM the test runs on. The test should not be skipped there.

JNLPFile probably decides from a JVM property, so I read sun.arch.data.model. It is "64" on a 64-bit JVM and "32" otherwise, and from it I pick "swt-win64.jar" or "swt-win32.jar". On a 64-bit JVM the list stays exactly [vp.jar, swt-win64.jar, native.jar], so nothing loosens there. On a 32-bit JVM the test now checks the other half of the rule instead of failing. I considered an assumption that skips the test on 32-bit, but a skip is a loosened check. A computed expectation keeps both halves covered. The comment is rewritten so it no longer says the test holds only on 64-bit.

The same test leaves one thing unchecked. jfxrt.jar being dropped is only seen in a file that also has SWT jars, and jar order is only seen there too. I add a second JNLP document with vp.jar as the main jar, then lib.jar, jfxrt.jar and extra.jar, and no SWT jar at all. The expected jars are [vp.jar, lib.jar, extra.jar]. The main jar stays first, as in the existing document, because I do not want to guess whether JNLPFile reorders the main jar. Its one argument carries a URL with a query, "-Dserver=http://host/vp?a=b". That pins that arguments are taken as they stand, query included. I compare getArguments against a list, exactly as the existing test does, instead of turning it into an array, because its exact element type is not shown.

For AppliArgs the test reads the valued argument by name. It checks the flag, and a name that is a prefix of the flag ("start" for "startvp"). It never checks hasArg on a valued argument, or a prefix of one. I add hasArg("server") as true, and hasArg("serve") and getArg("serve") as false and null. If the matching took any argument that starts with the name, "serve" would find "-Dserver=...". The prefix check on the flag alone would not reveal whether valued arguments are matched the same way.

The message test's comment says an exact key wins. The only exact case is "a.text", and its competing wildcard, *.text, sits one level up. I add "y.b.text=Y" to the same bundle, next to "*.b.text=B". Then "y.b.text" must give "Y" while "x.b.text" still gives "B". Looking up "*.b.text" itself must give "B", because it is an exact key too. The comment gains a sentence for this, and the existing assertions stay as they are.

The compression test uses one highly repetitive string. The rule worth pinning for every input is that uncompress(compress(s)) returns s. I loop over "A", a single "00FDFCF4FF787878" block, and a short sentence with spaces and punctuation. I do not assert that these start with VPZIP_KEY or get shorter. Short text may well be passed through unchanged, and the round trip holds either way. I keep '%' out of the samples, because the %10%13 line-break handling makes '%' special to uncompress.

The cookie test sends two requests and checks that the second carries VPSESSION set to the server's port. A connector that sent the cookie only once after receiving it would pass that. A third request through a fresh URLConnector must carry the cookie as well, so I check entry 2 of server.cookies with the same contains test and message. The comment about entry 1 becomes a comment about entries 1 and 2.

The gzip test proves that the charset comes from Content-Type after gunzipping, but only for ISO-8859-1. There é is a single byte, 0xE9. A reader hard-wired to ISO-8859-1 would pass. I add a second page, "page8", with "R\u00e9unions" gzipped in UTF-8 and charset=UTF-8. There é is the two bytes C3 A9. Read as ISO-8859-1, the text would come back as "RÃ©unions" rather than "Réunions", so the two pages together pin that the declared charset is used. I reuse the existing GZIPOutputStream variable for the second stream, and the bytes are taken with getBytes("UTF-8") in the file's own style.

The download test checks that the file name comes from Content-Disposition and that a trailing size parameter does not change it. A parser that only looked at the first parameter after attachment could still pass while filename came first. I add a second download, "get.do?id=2", whose header puts size=3 before filename="client.zip". It must end as client.zip holding "zip" in the same folder, and no file named after the URL, get.do, may appear there. The existing first download stays untouched.

All the calls used are already in the file in the same form. They are TestSupport.Server with put, pages, headers, cookies and url(), plus JNLPFile, AppliArgs, MessageManager, StringUtil, URLConnector and Downloader.download with DOWNLOAD_STATE_TERMINATED. System.getProperty and File.exists are standard library, so no import is needed. The only comments I change are the ones that the new cases make incomplete or false: the 64-bit note, the exact-key note and the cookie-entry note.

@@ -30,11 +30,27 @@
 		assertTrue(jnlp.initJnlpFile(server.url(), "vpclient.jsp"));
 		assertEquals("com.vp.Main", jnlp.getMainClass());
 		assertEquals(Arrays.asList("-Da=1", "-Db"), jnlp.getArguments());
-		// Only the 64-bit SWT jar is kept, jfxrt.jar is left out, and the nativelib is listed as a
-		// jar. The expectation holds only on a 64-bit JVM.
-		assertEquals(Arrays.asList("vp.jar", "swt-win64.jar", "native.jar"), jnlp.getJars()); // a 64-bit JVM
+		// Only the SWT jar that matches the bitness of this JVM is kept, jfxrt.jar is left out, and
+		// the nativelib is listed as a jar.
+		String swt = "64".equals(System.getProperty("sun.arch.data.model")) ? "swt-win64.jar" : "swt-win32.jar";
+		assertEquals(Arrays.asList("vp.jar", swt, "native.jar"), jnlp.getJars());
 		// a JNLP file that the server redirects is refused
 		assertFalse(new JNLPFile().initJnlpFile(server.url() + "/moved", "vpclient.jsp"));
+	}
+
+	@Test
+	void aJnlpWithoutSwtKeepsItsOtherJarsInOrder() throws Exception {
+		TestSupport.Server server = new TestSupport.Server(0);
+		server.put("other.jsp", "<jnlp>\n<resources>\n<jar href=\"vp.jar\" main=\"true\"/>\n<jar href=\"lib.jar\" download=\"eager\"/>\n"
+				+ "<jar href=\"jfxrt.jar\" download=\"eager\"/>\n<jar href=\"extra.jar\" download=\"eager\"/>\n</resources>\n"
+				+ "<application-desc main-class=\"com.vp.Other\">\n<argument>-Dserver=http://host/vp?a=b</argument>\n</application-desc>\n</jnlp>\n");
+		JNLPFile jnlp = new JNLPFile();
+		assertTrue(jnlp.initJnlpFile(server.url(), "other.jsp"));
+		assertEquals("com.vp.Other", jnlp.getMainClass());
+		// An argument keeps its query as it stands in the file.
+		assertEquals(Arrays.asList("-Dserver=http://host/vp?a=b"), jnlp.getArguments());
+		// jfxrt.jar is still left out, and the other jars keep the order of the file.
+		assertEquals(Arrays.asList("vp.jar", "lib.jar", "extra.jar"), jnlp.getJars());
 	}
 
 	@Test
@@ -47,16 +63,23 @@
 		assertEquals("true", args.getArg("startvp"));
 		assertFalse(args.hasArg("start"));
 		assertNull(args.getArg("planning"));
+		// A valued argument is found by its whole name, and not by the start of it.
+		assertTrue(args.hasArg("server"));
+		assertFalse(args.hasArg("serve"));
+		assertNull(args.getArg("serve"));
 	}
 
 	@Test
 	void messagesFallBackToWildcardKeys() throws Exception {
 		MessageManager messages = new MessageManager();
 		// An exact key wins, and x.b.text finds *.b.text. x.c.text does not reach *.text, while
-		// *.c.text does, and "text", with no dot, finds nothing.
-		messages.addResourceBundle("TEST", new PropertyResourceBundle(new StringReader("a.text=A\n*.b.text=B\n*.text=T\n")));
+		// *.c.text does, and "text", with no dot, finds nothing. An exact key also wins over a
+		// wildcard of the same depth: y.b.text is not read from *.b.text.
+		messages.addResourceBundle("TEST", new PropertyResourceBundle(new StringReader("a.text=A\n*.b.text=B\ny.b.text=Y\n*.text=T\n")));
 		assertEquals("A", messages.getString("a.text"));
 		assertEquals("B", messages.getString("x.b.text"));
+		assertEquals("Y", messages.getString("y.b.text"));
+		assertEquals("B", messages.getString("*.b.text"));
 		assertEquals("T", messages.getString("*.c.text"));
 		assertNull(messages.getString("x.c.text"));
 		assertNull(messages.getString("text"));
@@ -75,6 +98,9 @@
 		assertEquals(text.toString(), StringUtil.uncompress(zipped.substring(0, 20) + "%10%13" + zipped.substring(20)));
 		// Text without VPZIP_KEY comes back unchanged.
 		assertEquals("plain", StringUtil.uncompress("plain"));
+		// Any text comes back whole, however short it is or however badly it compresses.
+		for (String sample : new String[] { "A", "00FDFCF4FF787878", "Some text, with spaces and signs: done." })
+			assertEquals(sample, StringUtil.uncompress(StringUtil.compress(sample)), sample);
 	}
 
 	@Test
@@ -83,8 +109,11 @@
 		server.put("page", "text");
 		assertEquals("text", new URLConnector().readStringContents(server.url() + "/page"));
 		new URLConnector().readStringContents(server.url() + "/page");
-		// Entry 1 is the second request, which must carry the cookie set by the first.
+		new URLConnector().readStringContents(server.url() + "/page");
+		// Entries 1 and 2 are the second and third requests, which must both carry the cookie set
+		// by the first.
 		assertTrue(server.cookies.get(1).contains("VPSESSION=" + server.server.getAddress().getPort()), server.cookies.toString());
+		assertTrue(server.cookies.get(2).contains("VPSESSION=" + server.server.getAddress().getPort()), server.cookies.toString());
 	}
 
 	@Test
@@ -99,6 +128,15 @@
 		server.pages.put("page", page.toByteArray());
 		server.headers.put("page", new String[] { "Content-Encoding", "gzip", "Content-Type", "text/plain; charset=ISO-8859-1" });
 		assertEquals("R\u00e9unions", new URLConnector().readStringContents(server.url() + "/page"));
+		// In UTF-8 the é takes two bytes, so the same word only comes back if that charset is
+		// followed too.
+		ByteArrayOutputStream page8 = new ByteArrayOutputStream();
+		out = new GZIPOutputStream(page8);
+		out.write("R\u00e9unions".getBytes("UTF-8"));
+		out.close();
+		server.pages.put("page8", page8.toByteArray());
+		server.headers.put("page8", new String[] { "Content-Encoding", "gzip", "Content-Type", "text/plain; charset=UTF-8" });
+		assertEquals("R\u00e9unions", new URLConnector().readStringContents(server.url() + "/page8"));
 	}
 
 	@Test
@@ -111,5 +149,11 @@
 		File folder = Files.createTempDirectory("download").toFile();
 		assertEquals(Downloader.DOWNLOAD_STATE_TERMINATED, Downloader.download(new URL(server.url() + "/get.do?id=1"), folder));
 		assertEquals("jar", new String(Files.readAllBytes(new File(folder, "client.jar").toPath())));
+		// The name is found whatever the order of the parameters.
+		server.put("get.do?id=2", "zip");
+		server.headers.put("get.do?id=2", new String[] { "Content-Disposition", "attachment; size=3; filename=\"client.zip\"" });
+		assertEquals(Downloader.DOWNLOAD_STATE_TERMINATED, Downloader.download(new URL(server.url() + "/get.do?id=2"), folder));
+		assertEquals("zip", new String(Files.readAllBytes(new File(folder, "client.zip").toPath())));
+		assertFalse(new File(folder, "get.do").exists());
 	}
 }
